The config class lists every setting's JSON key twice: once when the file is read and once when it is written back. Each read line also repeats the same pattern of checking for the key, fetching it, converting it and, for numbers, clamping it to a floor. Adding a setting or renaming a key means touching several lines that must agree by hand, and a typo on one side quietly drops the option. Loading and saving should stay exactly as they are, with file contents, defaults, floors and error handling unchanged, but with much less room for the two sides to drift apart.

Today load() reads tensura_skilled.json into a JsonObject and then runs one guarded line per setting. Every line repeats the same shape. It checks obj.has with a string literal, calls obj.get with the same literal, converts the value with getAsBoolean or getAsInt, and for the integer settings wraps the result in Math.max with a floor of 1 or 0. The blacklist has its own four-line block that checks for an array, clears the set and adds each element's string. save() then builds a fresh JsonObject with thirteen addProperty/add calls, and each one spells out the same key name again as a literal.

That makes thirteen keys, each written as a string literal twice in load (has and get, and for the blacklist also getAsJsonArray) and once more in save. Nothing ties them together. If someone mistypes "researchCooldownSeconds" in the has check, the key is never applied and nothing complains. If the save side is mistyped, the round trip writes the value under a name load never reads. The next start then falls back to whatever the field held, and the user's setting in the file is effectively lost. The javadoc on save promises that it writes "under the same key names load() reads", but only discipline keeps that true.

I want two things. The key names should live in one place that both methods reference. The repeated read pattern should be written once. For the first I plan a block of private static final String constants next to the GSON instance, one per setting, named KEY_ followed by a short upper-case form of the field. They are private, so nothing outside the class sees them. The public fields that Collector, SoulArena, SoulChannelManager, ModNetworking and the tests read and assign keep their names and types untouched.

For the read side I want three small private helpers. readBool(obj, key, current) returns obj.get(key).getAsBoolean() when the key is present and current otherwise. readInt(obj, key, current, floor) does the same for integers and applies Math.max(floor, …) only to a value read from the file, so it does not clamp an existing field value. readStringSet(obj, key, target) returns early when the key is absent or not an array, and otherwise clears target and adds each element's getAsString(). Each field assignment in load then becomes one call, for example maxClones = readInt(obj, KEY_MAX_CLONES, maxClones, 0).

I considered a table-driven approach, meaning a list of descriptors that each hold a key, a getter, a setter and a floor, looped over by both load and save. It removes even more repetition, but it needs lambdas for every static field and hides the floors inside data. It also makes the file harder to read than the settings themselves. The per-field call keeps each field's floor visible right next to its name, which is what the field javadocs ("load() floors this at 1", "floors this at 0") point a reader to. Passing the floor as an argument keeps the 1-versus-0 distinction explicit and avoids two separate int helpers.

Behaviour has to match the old code exactly, and the delicate part is exceptions. The old lines let getAsInt or getAsBoolean throw straight out of the try in load. That lands in the catch after the earlier keys have been applied and before save(path) runs, so a broken file is left on disk unchanged. The helpers must not catch anything. They simply call the same getters, so a NumberFormatException or UnsupportedOperationException still escapes at the same point and in the same order. I keep the calls in the original order: the three booleans, then soulThreshold, tempCopySeconds, summonSeconds, the three cooldowns, the two clone flags, maxClones and finally the blacklist.

A present key whose value is JSON null behaves as before too. obj.has returns true, obj.get hands back JsonNull, and the getter throws. When a key is absent, the old code skipped the assignment while the new code assigns the field to its own current value. The two are indistinguishable, because these are plain static fields with no side effects on write.

The blacklist helper has to keep its two quirks. It replaces the set only when the value is an array, and a non-array value leaves the existing entries alone. If an element's getAsString throws partway through, the set has already been cleared and partly refilled, and that also stays as it was, because the helper clears and adds in the same sequence the old loop did. obj.getAsJsonArray(key) inside the helper is the same call the old loop made with the literal. The helper mutates the passed set rather than returning a new one, so cloneBlacklist remains the same HashSet instance that Collector and the tests hold.

Two worked inputs show the results are unchanged. Take a file containing {"maxClones": -2, "soulThreshold": 0}. Under the present lines both keys are present, so maxClones becomes max(0, -2) = 0 and soulThreshold becomes max(1, 0) = 1, and save writes 0 and 1 back. Under the new lines readInt(obj, KEY_MAX_CLONES, 3, 0) returns max(0, -2) = 0 and readInt(obj, KEY_SOUL_THRESHOLD, 10, 1) returns 1. save, now using the same constants, writes "maxClones": 0 and "soulThreshold": 1 under exactly the same names. Every other field keeps its default because readBool and readInt return current for absent keys.

The second input is {"copyUniqueSkillsPermanent": true, "soulThreshold": "abc"}. Today copyUniqueSkillsPermanent becomes true, then getAsInt on "abc" throws NumberFormatException, the catch logs "Failed to read config, using defaults", and save is skipped. With the helpers, readBool sets the flag to true, and readInt then throws from the same getAsInt, with the same log line, the same skipped save and the same partially applied state.

On the write side, save's addProperty calls switch from literals to the constants. The constants hold exactly the old literal text, so the JSON object has identical property names in the same insertion order, and Gson's pretty printer produces the same file. The blacklist is still serialised from HashSet iteration order, so the existing comment about ordering and deduplication stays accurate. This matters because the stored format is something users edit by hand, and it must not change.

Comments need touching up wherever they would become wrong or incomplete. The class header already says load applies each known key only when present and clamps numerics to a floor. That remains true, and I add a sentence noting that both sides share one set of key constants. The inline comment in load about keys being applied only if present and a bad value throwing stays true, and I extend it to say the helpers return the current value when a key is missing. The worked example about soulThreshold 0 still holds word for word. The blacklist comment stays next to the call, and the same rules are documented on readStringSet itself. The save javadoc changes from "the same key names" to the shared constants.

Nothing outside the class needs to change. TensuraSkilled still calls ModConfig.load() with no arguments. ModNetworking, Collector and the skill classes read the same public statics, and the tests keep assigning them directly. The only new names are private constants and private static methods.

For tests, the existing StartAndConfigTest already checks that cloneBlacklist ends up as {"tensura:goblin", "tensura:orc"} and that allowCloneBosses is false, and it should pass untouched. Worth pinning down as well: a file with out-of-range integers is clamped and written back clamped; a file with a non-array cloneBlacklist leaves the previous entries in place; a file with an unconvertible integer leaves earlier keys applied and the file bytes unchanged; and a full round trip (load, then read the rewritten file) yields exactly the thirteen expected key names.

@@ -5,7 +5,8 @@
  * which builds a JSON object from the current field values and writes it back pretty-printed.
  * Because of that round trip, missing keys are added to the file and out-of-range numbers are
  * replaced by their clamped values. Exceptions from reading or writing are logged as warnings
- * rather than passed to the caller.
+ * rather than passed to the caller. Both methods take their key names from one set of constants,
+ * so a key cannot be spelled differently on the read and write sides.
  */
 package com.dalrorio.tensuraskilled;
 
@@ -71,6 +72,21 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+    // ---- JSON keys, shared by load() and save() ----
+    private static final String KEY_STEAL_PERMANENT_EP        = "stealPermanentEpFromPlayers";
+    private static final String KEY_COPY_PERMANENT            = "copyUniqueSkillsPermanent";
+    private static final String KEY_COPY_TEMPORARY            = "copyUniqueSkillsTemporary";
+    private static final String KEY_SOUL_THRESHOLD            = "soulThreshold";
+    private static final String KEY_TEMP_COPY_SECONDS         = "tempCopySeconds";
+    private static final String KEY_SUMMON_SECONDS            = "summonSeconds";
+    private static final String KEY_ARENA_COOLDOWN            = "arenaCooldownSeconds";
+    private static final String KEY_CLONE_COOLDOWN            = "cloneCooldownSeconds";
+    private static final String KEY_RESEARCH_COOLDOWN         = "researchCooldownSeconds";
+    private static final String KEY_ALLOW_CLONE_BOSSES        = "allowCloneBosses";
+    private static final String KEY_ALLOW_CLONE_OTHERWORLDERS = "allowCloneOtherworlders";
+    private static final String KEY_MAX_CLONES                = "maxClones";
+    private static final String KEY_CLONE_BLACKLIST           = "cloneBlacklist";
+
     private ModConfig() {}
 
     /** Reads the config from disk (creates it with defaults if absent). */
@@ -84,29 +100,27 @@
                 // and a null result skips the block so every field keeps its current value.
                 JsonObject obj = GSON.fromJson(Files.readString(path), JsonObject.class);
                 if (obj != null) {
-                    // Each key is applied only if present. A value the getter cannot convert makes
-                    // it throw, which jumps to the catch after earlier keys have already been
-                    // applied and before save() runs.
-                    if (obj.has("stealPermanentEpFromPlayers")) stealPermanentEpFromPlayers = obj.get("stealPermanentEpFromPlayers").getAsBoolean();
-                    if (obj.has("copyUniqueSkillsPermanent"))   copyUniqueSkillsPermanent   = obj.get("copyUniqueSkillsPermanent").getAsBoolean();
-                    if (obj.has("copyUniqueSkillsTemporary"))   copyUniqueSkillsTemporary   = obj.get("copyUniqueSkillsTemporary").getAsBoolean();
+                    // Each key is applied only if present; the read helpers hand back the current
+                    // value otherwise. A value the getter cannot convert makes it throw, which
+                    // jumps to the catch after earlier keys have already been applied and before
+                    // save() runs.
+                    stealPermanentEpFromPlayers = readBool(obj, KEY_STEAL_PERMANENT_EP, stealPermanentEpFromPlayers);
+                    copyUniqueSkillsPermanent   = readBool(obj, KEY_COPY_PERMANENT, copyUniqueSkillsPermanent);
+                    copyUniqueSkillsTemporary   = readBool(obj, KEY_COPY_TEMPORARY, copyUniqueSkillsTemporary);
                     // Worked example: soulThreshold 0 in the file becomes max(1, 0) = 1, and the
                     // save() below writes 1 back.
-                    if (obj.has("soulThreshold"))               soulThreshold   = Math.max(1, obj.get("soulThreshold").getAsInt());
-                    if (obj.has("tempCopySeconds"))             tempCopySeconds = Math.max(1, obj.get("tempCopySeconds").getAsInt());
-                    if (obj.has("summonSeconds"))               summonSeconds   = Math.max(1, obj.get("summonSeconds").getAsInt());
-                    if (obj.has("arenaCooldownSeconds"))        arenaCooldownSeconds = Math.max(0, obj.get("arenaCooldownSeconds").getAsInt());
-                    if (obj.has("cloneCooldownSeconds"))        cloneCooldownSeconds = Math.max(0, obj.get("cloneCooldownSeconds").getAsInt());
-                    if (obj.has("researchCooldownSeconds"))     researchCooldownSeconds = Math.max(0, obj.get("researchCooldownSeconds").getAsInt());
-                    if (obj.has("allowCloneBosses"))            allowCloneBosses = obj.get("allowCloneBosses").getAsBoolean();
-                    if (obj.has("allowCloneOtherworlders"))     allowCloneOtherworlders = obj.get("allowCloneOtherworlders").getAsBoolean();
-                    if (obj.has("maxClones"))                   maxClones = Math.max(0, obj.get("maxClones").getAsInt());
+                    soulThreshold           = readInt(obj, KEY_SOUL_THRESHOLD, soulThreshold, 1);
+                    tempCopySeconds         = readInt(obj, KEY_TEMP_COPY_SECONDS, tempCopySeconds, 1);
+                    summonSeconds           = readInt(obj, KEY_SUMMON_SECONDS, summonSeconds, 1);
+                    arenaCooldownSeconds    = readInt(obj, KEY_ARENA_COOLDOWN, arenaCooldownSeconds, 0);
+                    cloneCooldownSeconds    = readInt(obj, KEY_CLONE_COOLDOWN, cloneCooldownSeconds, 0);
+                    researchCooldownSeconds = readInt(obj, KEY_RESEARCH_COOLDOWN, researchCooldownSeconds, 0);
+                    allowCloneBosses        = readBool(obj, KEY_ALLOW_CLONE_BOSSES, allowCloneBosses);
+                    allowCloneOtherworlders = readBool(obj, KEY_ALLOW_CLONE_OTHERWORLDERS, allowCloneOtherworlders);
+                    maxClones               = readInt(obj, KEY_MAX_CLONES, maxClones, 0);
                     // The blacklist is replaced rather than merged, and only when the key holds an
                     // array; a non-array value leaves the existing entries untouched.
-                    if (obj.has("cloneBlacklist") && obj.get("cloneBlacklist").isJsonArray()) {
-                        cloneBlacklist.clear();
-                        for (JsonElement el : obj.getAsJsonArray("cloneBlacklist")) cloneBlacklist.add(el.getAsString());
-                    }
+                    readStringSet(obj, KEY_CLONE_BLACKLIST, cloneBlacklist);
                 }
             }
             // Runs whether or not the file existed, so the first start creates it with all
@@ -118,29 +132,57 @@
     }
 
     /**
-     * Writes every field under the same key names load() reads, so the output reads back to the
-     * same values.
+     * Returns the boolean stored under key, or current when the key is absent. A value that cannot
+     * be converted throws to the caller.
+     */
+    private static boolean readBool(JsonObject obj, String key, boolean current) {
+        return obj.has(key) ? obj.get(key).getAsBoolean() : current;
+    }
+
+    /**
+     * Returns the int stored under key raised to at least floor, or current when the key is
+     * absent. Only a value read from the file is clamped. A value that cannot be converted throws
+     * to the caller.
+     */
+    private static int readInt(JsonObject obj, String key, int current, int floor) {
+        return obj.has(key) ? Math.max(floor, obj.get(key).getAsInt()) : current;
+    }
+
+    /**
+     * Replaces the contents of target with the strings in the array under key. A missing key or a
+     * non-array value leaves target untouched; an element that cannot be read as a string throws
+     * after target has already been cleared.
+     */
+    private static void readStringSet(JsonObject obj, String key, Set<String> target) {
+        if (!obj.has(key) || !obj.get(key).isJsonArray()) return;
+        target.clear();
+        for (JsonElement el : obj.getAsJsonArray(key)) target.add(el.getAsString());
+    }
+
+    /**
+     * Writes every field under the same key constants load() reads, so the output reads back to
+     * the same values.
      */
     private static void save(Path path) {
         try {
             JsonObject obj = new JsonObject();
-            obj.addProperty("stealPermanentEpFromPlayers", stealPermanentEpFromPlayers);
-            obj.addProperty("copyUniqueSkillsPermanent", copyUniqueSkillsPermanent);
-            obj.addProperty("copyUniqueSkillsTemporary", copyUniqueSkillsTemporary);
-            obj.addProperty("soulThreshold", soulThreshold);
-            obj.addProperty("tempCopySeconds", tempCopySeconds);
-            obj.addProperty("summonSeconds", summonSeconds);
-            obj.addProperty("arenaCooldownSeconds", arenaCooldownSeconds);
-            obj.addProperty("cloneCooldownSeconds", cloneCooldownSeconds);
-            obj.addProperty("researchCooldownSeconds", researchCooldownSeconds);
-            obj.addProperty("allowCloneBosses", allowCloneBosses);
-            obj.addProperty("allowCloneOtherworlders", allowCloneOtherworlders);
-            obj.addProperty("maxClones", maxClones);
+            obj.addProperty(KEY_STEAL_PERMANENT_EP, stealPermanentEpFromPlayers);
+            obj.addProperty(KEY_COPY_PERMANENT, copyUniqueSkillsPermanent);
+            obj.addProperty(KEY_COPY_TEMPORARY, copyUniqueSkillsTemporary);
+            obj.addProperty(KEY_SOUL_THRESHOLD, soulThreshold);
+            obj.addProperty(KEY_TEMP_COPY_SECONDS, tempCopySeconds);
+            obj.addProperty(KEY_SUMMON_SECONDS, summonSeconds);
+            obj.addProperty(KEY_ARENA_COOLDOWN, arenaCooldownSeconds);
+            obj.addProperty(KEY_CLONE_COOLDOWN, cloneCooldownSeconds);
+            obj.addProperty(KEY_RESEARCH_COOLDOWN, researchCooldownSeconds);
+            obj.addProperty(KEY_ALLOW_CLONE_BOSSES, allowCloneBosses);
+            obj.addProperty(KEY_ALLOW_CLONE_OTHERWORLDERS, allowCloneOtherworlders);
+            obj.addProperty(KEY_MAX_CLONES, maxClones);
             JsonArray blacklist = new JsonArray();
             // Entries come out in HashSet iteration order, which may differ from their order in
             // the file, and an id repeated in the file appears once.
             for (String s : cloneBlacklist) blacklist.add(s);
-            obj.add("cloneBlacklist", blacklist);
+            obj.add(KEY_CLONE_BLACKLIST, blacklist);
 
             // Creates the config directory if needed; a path with no parent skips this step.
             if (path.getParent() != null) Files.createDirectories(path.getParent());
